The collector can say which triggers belong to a table, but not which indexes do. The table name and owner of every index are in hand while indexes load, yet they survive only inside the generated statement text. Anyone reorganising one table must therefore already know its index ids.

Callers should be able to ask for a table's indexes, and for the stored SQL of those indexes, directly from the cached data. Tables should be matched by the same name and owner rule as triggers. Existing trigger and index-id lookups must return what they return today.

The collector loads database objects once and answers questions from arrays afterwards. For triggers the question that matters to a table reorganisation is already covered: getTriggersFor takes a table and returns the triggers whose name property, and sometimes owner property, match it. For indexes the only lookup here that yields SQL works from a list of ids, testing each cached index with indexOfCols.contains. Nothing connects an index to its table.

The cause is in loadIndexes. At the point where the statement text is assembled, tableName and tableOwner are local variables, and they are appended to the buffer next to each other. The buffer's text then goes into the object under sqlKey and the object goes into the list. The two values that say which table the index is on are not kept in any other form, so after loading they can only be found as a fragment of a SQL string.

Getting them back by searching that string would be a poor idea. The table name is joined to its owner by a separator from the string table, and the index name and owner are in the same statement in the same form. A substring test for a table called orders would also hit orders_old, and could hit an index whose own name contains the word. Text meant for the server should not double as a lookup key, so I want the values kept as values.

The next question is where to keep them. One option is two more properties on the DatabaseObject, as is done for the id and the SQL. That means choosing new property keys on an object that comes from a factory and whose property names are shared with other code, and a clash there would probably be hard to notice. Two parallel arrays beside the index array would avoid that, but three arrays that must stay in step are easy to break. A small private holder, IndexEntry, carrying the index object with its table name and owner, keeps each row together and touches nothing public.

The indexes field is private, so changing its element type from DatabaseObject to IndexEntry stays inside the class. Three places follow from it: the list that loading fills, the array built from that list, and the loop in getIndexSqlFor, which now has to go through the entry to reach the object. The id and SQL are still read from the same properties of the same object, and the entries sit in the order in which rows arrive, so that method gives the same statements in the same order.

The matching rule needs care. For triggers, the name must be equal, and the owner counts only when matchOwner is set. An index lookup with a different rule would be a trap: a caller asking about one table could get triggers chosen one way and indexes chosen another. I therefore put the owner half of the rule in one helper, isSameOwner, and have both lookups use it. With matchOwner off it answers true without looking at the owner; with it on, it compares the table's owner with the one given.

Bringing getTriggersFor onto that helper is also a chance to straighten its body. Today it holds a while loop that never runs twice, because each path through it ends in break, and the add call stands in two branches. A plain continue for a different name, followed by one owner test and one add, says the same thing. Leaving the old body and writing the rule again for indexes would work, but then two copies could drift apart.

One detail there is worth preserving. The present code reads the trigger's owner property only after the name has matched and only when matchOwner is true. I don't know whether getProperty is always a cheap map read, so I keep that order: the name check comes first, and the owner is fetched conditionally, with null passed otherwise. The helper ignores that null when matchOwner is off, so it can't affect the answer.

Take triggers on a table named orders, one with owner property sales and one with audit, and ask about orders owned by audit. With matchOwner true, the present loop finds the name equal for the first, compares sales with audit, and breaks without adding; the second is added, so one trigger comes back. The new loop fails the first in isSameOwner and adds the second: the same single trigger. With matchOwner false both versions return both triggers, in array order.

Now take three loaded indexes: ix_date on orders, ix_sku on items and ix_cust on orders, all with table owner sales. Today a caller holding only the orders table has no lookup to call for them; it needs the ids first. With the change, getIndexesFor given orders owned by sales returns ix_date and then ix_cust, whichever way matchOwner is set. Given orders owned by audit, it returns an empty array when matchOwner is true and the same two indexes when it is false. getIndexSqlForTable returns the stored statements for exactly those indexes.

I give the SQL lookup its own name and do not overload getIndexSqlFor. The existing method takes an ArrayList of ids, and a second version taking a DatabaseObject would make a call with a bare null ambiguous. It would also blur two rather different questions, since one selects by id and the other by table. Building it on getIndexesFor means the table match for indexes is written once.

For the edges I follow the conventions already here. A table with no indexes gives an empty result, and null is reserved for indexes that were never loaded, as getTriggersFor does for triggers. The comparison is always called on the table's own name, so an entry with a null table name simply fails to match. Names are compared exactly, with no change of case, again as for triggers. Indexes carrying the system flag are not filtered out, because the id lookup does not filter them either; a caller that wants to skip them can decide that for itself.

The rest of the program creates the collector from a table's accessor, and that construction is untouched: no extra query runs, because the values are already in hand during loading. Two comments do need correcting. The file header and the description of matchOwner both speak only of triggers being matched to tables, which would become incomplete once the flag also governs index matching.

Tests should use a stubbed accessor with the rows above and pin a few things: index order, the empty array for a table without indexes, and the owner rule under both settings of matchOwner. A pair such as orders and orders_old should show that a shared prefix is not a match. It is also worth asserting that getIndexSqlFor with an Integer id list returns the same statements as before, and that getTriggersFor keeps its result for two triggers differing only in owner, since its body is rewritten and its behaviour must not be.

@@ -2,9 +2,9 @@
  * Reads a database's triggers, columns and indexes through a DatabaseAccessor once, at
  * construction, and keeps them in arrays for later lookups. A per-database session flag,
  * matchOwner, is read first because it shapes both the index SQL built during loading and how
- * triggers are matched to tables. The lookup methods only filter the cached arrays and never query
- * again, so later schema changes are not seen. The static initializer fills the string table and
- * property keys at class load, before any constructor runs.
+ * triggers and indexes are matched to tables. The lookup methods only filter the cached arrays and
+ * never query again, so later schema changes are not seen. The static initializer fills the string
+ * table and property keys at class load, before any constructor runs.
  */
 package com.alvino.tablereorg;
 
@@ -21,11 +21,11 @@
   private DatabaseAccessor accessor;
   private DatabaseObject[] triggers;
   private ReorgColumn[] columns;
-  private DatabaseObject[] indexes;
+  private IndexEntry[] indexes;
   private DatabaseObject[] constraints;
   /**
-   * When true, triggers must match the table's owner as well as its name, and index SQL is built
-   * without the extra type word.
+   * When true, triggers and indexes must match the table's owner as well as its name, and index
+   * SQL is built without the extra type word.
    */
   boolean matchOwner;
   protected static final Object nameKey;
@@ -33,6 +33,22 @@
   private static final Object sqlKey;
   private static final Object idKey;
   private static String[] strings;
+
+  /**
+   * A cached index together with the table it is on. The table's name and owner are kept here
+   * because the index object itself holds them only inside its SQL text.
+   */
+  private static class IndexEntry {
+    private final DatabaseObject index;
+    private final String tableName;
+    private final String tableOwner;
+
+    private IndexEntry(DatabaseObject index, String tableName, String tableOwner) {
+      this.index = index;
+      this.tableName = tableName;
+      this.tableOwner = tableOwner;
+    }
+  }
 
   /**
    * The session property key is the database name joined to a fixed suffix. All loading happens
@@ -65,7 +81,7 @@
   private void loadIndexes() throws SQLException {
     String qry = strings[6];
     ResultSet rs = this.accessor.executeResults(qry);
-    ArrayList<DatabaseObject> indexes = new ArrayList();
+    ArrayList<IndexEntry> indexes = new ArrayList();
     while (rs.next()) {
       String name = ServerStudioUtils.rtrim(rs.getString(1));
       String owner = ServerStudioUtils.rtrim(rs.getString(2));
@@ -94,12 +110,12 @@
       sb.append(strings[0]).append("").append(name).append(strings[1]).append(owner);
       sb.append(strings[4]).append("").append(tableName).append(strings[1]).append(tableOwner);
       dbObj.putProperty(sqlKey, sb.toString());
-      indexes.add(dbObj);
+      indexes.add(new IndexEntry(dbObj, tableName, tableOwner));
     }
     if (rs != null) {
       rs.close();
     }
-    this.indexes = indexes.toArray(new DatabaseObject[indexes.size()]);
+    this.indexes = indexes.toArray(new IndexEntry[indexes.size()]);
   }
 
   private void loadSequences() throws SQLException {
@@ -156,28 +172,17 @@
    * its owner property also equals the table's owner. Returns null if triggers were not loaded.
    */
   public DatabaseObject[] getTriggersFor(DatabaseObject forTable) {
-    boolean b;
     if (this.triggers != null) {
       ArrayList<DatabaseObject> tables = new ArrayList();
-      String tableName = null;
-      String tableOwner = null;
       for (int i = 0; i < this.triggers.length; i++) {
-        tableName = (String) this.triggers[i].getProperty(nameKey);
-        boolean equals = forTable.getName().equals(tableName);
-        // Each break leaves the loop after one pass, so this acts as an if.
-        while (equals) {
-          b = this.matchOwner;
-          if (b) {
-            tableOwner = (String) this.triggers[i].getProperty(ownerKey);
-            if (forTable.getOwner().equals(tableOwner)) {
-              tables.add(this.triggers[i]);
-              break;
-            }
-            break;
-          }
-
+        String tableName = (String) this.triggers[i].getProperty(nameKey);
+        if (!forTable.getName().equals(tableName)) {
+          continue;
+        }
+        // The owner property is read only when it takes part in the match.
+        String tableOwner = this.matchOwner ? (String) this.triggers[i].getProperty(ownerKey) : null;
+        if (isSameOwner(forTable, tableOwner)) {
           tables.add(this.triggers[i]);
-          break;
         }
       }
 
@@ -195,15 +200,61 @@
     if (this.indexes != null) {
       ArrayList sql = new ArrayList();
       for (int i = 0; i < this.indexes.length; i++) {
-        contains = indexOfCols.contains(this.indexes[i].getProperty(idKey));
+        contains = indexOfCols.contains(this.indexes[i].index.getProperty(idKey));
         while (contains) {
-          sql.add(this.indexes[i].getProperty(sqlKey));
+          sql.add(this.indexes[i].index.getProperty(sqlKey));
           break;
         }
       }
       return sql;
     }
     return null;
+  }
+
+  /**
+   * Returns the cached indexes on the given table, in cached order. Tables are matched by the same
+   * name and owner rule as in getTriggersFor. A table without indexes yields an empty array; null
+   * is returned only if indexes were not loaded.
+   */
+  public DatabaseObject[] getIndexesFor(DatabaseObject forTable) {
+    if (this.indexes != null) {
+      ArrayList<DatabaseObject> found = new ArrayList();
+      for (int i = 0; i < this.indexes.length; i++) {
+        IndexEntry entry = this.indexes[i];
+        if (forTable.getName().equals(entry.tableName) && isSameOwner(forTable, entry.tableOwner)) {
+          found.add(entry.index);
+        }
+      }
+      return found.toArray(new DatabaseObject[found.size()]);
+    }
+    return null;
+  }
+
+  /**
+   * Collects the stored SQL of every index that getIndexesFor returns for the table, in the same
+   * order. Returns null only if indexes were not loaded.
+   */
+  public ArrayList getIndexSqlForTable(DatabaseObject forTable) {
+    DatabaseObject[] found = getIndexesFor(forTable);
+    if (found != null) {
+      ArrayList sql = new ArrayList();
+      for (int i = 0; i < found.length; i++) {
+        sql.add(found[i].getProperty(sqlKey));
+      }
+      return sql;
+    }
+    return null;
+  }
+
+  /**
+   * The owner half of the table match: always true unless matchOwner is set, in which case
+   * tableOwner must equal the table's owner.
+   */
+  private boolean isSameOwner(DatabaseObject forTable, String tableOwner) {
+    if (this.matchOwner) {
+      return forTable.getOwner().equals(tableOwner);
+    }
+    return true;
   }
 
   // First decoding step for string constants: single-character input gets its only char flipped
